The connection plug checks the network once, when its view is created, and then only on a refresh tap. Its text goes stale if the network drops or returns, and the user must tap even when the connection is back.

While the plug is on screen, its title and description should follow the network state. If it opened without network and without custom texts, it should run the caller's action and close by itself once the network returns. In every other case it stays until refresh is tapped. The action must run at most once per showing, even on repeated taps.

The plug decides what to say exactly once. At the end of onViewCreated it calls NetworkStatus.checkNetworkAvailable and, if that is false, writes no_internet_connection and no_internet_description over whatever title and description are there. Nothing looks at the network again until someone taps serverErrorRefresh, and a tap without network simply returns. The text can therefore be wrong in both directions for as long as the window is open.

The more annoying half is recovery. A plug that opened because there was no network has nothing left to say once the network is back, yet it stays up, cannot be cancelled, and waits for a tap. The existing comment on the constructor function even says the passed function is called when the connection appears, which is only true today if the user helps. NetworkStatus passes its onNetworkConnection here, so running it on reconnection suits what that caller's parameter name suggests.

I do not want every plug to close on reconnection, though. A plug can also stand for a server failure: APIManager opens one with its own title and a cause. A phone regaining its network says nothing about whether that cause is gone. So I limit the automatic path to plugs that were opened offline and carry no CustomTextPlugModel. A plug opened while the network was fine, or one with a model, only has its text switched and still waits for the button.

Switching the text back needs the text that the offline strings replaced. Right after the model block, the two text views hold either the layout's own wording or the model's, so I read them there into errorTitle and errorDescription. That covers both sources at once and does not depend on the types of the model's fields. One function, showNetworkState, then chooses between those and the offline strings, and onViewCreated uses it as well.

For noticing changes, the alternatives are a repeating check on a timer or a ConnectivityManager.NetworkCallback. A timer would wake up for nothing most of the time, so I take the callback. It does not decide anything by itself: each event only leads to another checkNetworkAvailable call, the same test the button uses. That way the automatic path and the tap cannot disagree about what counts as having a network.

Events can arrive in bursts, for example when the phone moves from one network to another, and a synchronous query made from inside a callback can race with the state it reports. I therefore schedule the check on the main looper 500 milliseconds later and drop any check already waiting. This also moves the work to the main thread, which touching the views requires. I listen to capability changes as well as to available and lost, because a network may become usable only after it first appears.

Registration belongs in onStart and removal in onStop, so a plug in the background neither listens nor acts. onStart also schedules a check of its own. Without it, a network lost while the app was in the background would produce no event after registration, since there would be no network to announce, and the old text would stay. It also covers the user who leaves for the system settings, turns the network on and comes back.

A callback already under way could still schedule a check just after onStop has cleared the handler. For that reason updateNetworkState returns when there is no view or when isStateSaved is true. The first protects requireContext and the binding, the second keeps dismiss from being called after the state has been saved. The next onStart schedules a fresh check, so nothing is lost by skipping.

Whether the plug opened offline has to survive recreation. If it were recomputed on rotation, a server-failure plug that happened to be rotated while offline would turn into one that closes by itself. I save the value in onSaveInstanceState and compute it only when there is no saved state. The action itself lives in the companion, so after process death it is gone and the plug would close without running anything; a tap has that same limit today, and I leave it alone.

With two ways to finish, the action could run twice: a tap calls dismiss, and a scheduled check could fire before the fragment is actually removed. Both paths go through closeOnConnectionBack, which returns at once if isClosing is already set. The order inside stays as it is in the click listener now: the action, then isNetworkPlugOpen set to false, then dismiss. A quick double tap also runs the action only once from now on. The flag is reset in onViewCreated so that an instance shown again is not stuck.

Take a plug created with no model while the network is off. Under the present lines the title becomes no_internet_connection, and when the network returns nothing happens until the tap. Under the new lines the title is the same at first, and isOpenedOffline is true. When the network returns, the check runs 500 milliseconds after the last event, calls the action, clears the open flag and dismisses the window.

Now take CustomTextPlugModel("Custom title", "Custom text", true), also opened offline. Today the offline strings cover both custom texts for good, even after the network is back. With the new lines the offline strings still appear first, then "Custom title" and "Custom text" come back when the check sees a network, and the action is not called. Its refresh button keeps working as before. If needButtonToRetry is false the button stays hidden, because nothing in the new path touches its visibility.

Registering the callback needs the network state permission. The app most likely holds it already, since checkNetworkAvailable probably relies on the same system service, but the manifest should be checked before this ships. I also assume the base dialog class does nothing in onStart or onStop that conflicts with these overrides; both call through to super.

Tests should pin the distinctions rather than the plumbing. A plug opened offline without a model closes and calls its action once after the network returns and the delay passes. One with a model gets its texts back and stays open. One opened online, then offline, then online again shows the offline strings in between and never calls the action by itself. A recreated plug keeps the value it opened with, and two quick taps call the action once.

@@ -1,7 +1,14 @@
 package com.cysarel.touchme.modalsView.modals.serverPlug
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
  * Помимо проверки логики через функцию высшего порядка - выполняет еще проверку соединения перед закрытием окна.
  * Можно настроить через [CustomTextPlugModel] заголовок, описание и у кнопки обновления.
  *
+ * Пока окно на экране, текст следует за состоянием сети. Окно, открытое без сети и без
+ * [CustomTextPlugModel], закрывается само при появлении сети.
+ *
  * Диалоговое окно не закрывается при клике снаружи и при нажатии назад - только при отсутвии ошибки.
 */
 class ServerErrorsPlug : ModalViewDialogFragment() {
@@ -39,12 +49,16 @@
          */
         private var onConnectionBack : OnLateinitWithoutParamsAction ?= null
         private const val TEXT_PLUG_MODEL = "PLUG_PARAMETERS"
+        private const val OPENED_OFFLINE = "OPENED_OFFLINE"
+        // Network events come in bursts; the state is read once they have settled.
+        private const val STATE_UPDATE_DELAY_MS = 500L
 
         /** Вызов диалогового окна
          *@param model Используется для передачи параметров об кастомизации.
          *@return Возвращается экземпляр загруженного окна
          *@param onConnectionBackParam Используется для передачи функции высшего порядка.
-         * Функция будет вызвана когда появится соединение с сервером
+         * Функция будет вызвана по кнопке обновления при наличии сети, либо сама при появлении сети,
+         * если окно открылось без сети и без model. За один показ - не более одного раза.
         */
         fun newInstance(model: CustomTextPlugModel? = null, onConnectionBackParam : () -> Unit) : ServerErrorsPlug {
             val build = ServerErrorsPlug()
@@ -62,6 +76,23 @@
 
     lateinit var binding : MvServerErrorPlugBinding
 
+    //Тексты ошибки, которые показываются при наличии сети
+    private var errorTitle : CharSequence? = null
+    private var errorDescription : CharSequence? = null
+
+    private var isOpenedOffline = false
+    private var isClosing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateUpdate = Runnable { updateNetworkState() }
+
+    // Called off the main thread, so the events only schedule a check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleStateUpdate()
+        override fun onLost(network: Network) = scheduleStateUpdate()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleStateUpdate()
+    }
+
     private val customTextPlugModel : CustomTextPlugModel? by lazy {
         // API 33 adds the typed getParcelable; the untyped one is used below that.
         if(Build.VERSION.SDK_INT >= 33) arguments?.getParcelable(TEXT_PLUG_MODEL,CustomTextPlugModel::class.java)
@@ -77,6 +108,7 @@
 
         //Заглушка не отменяется.
         isCancelable = false
+        isClosing = false
 
         with(binding) {
             //Запуск фоновой проверки сервера
@@ -85,14 +117,10 @@
             }
 
             //Кнопка обновления проверяет наличие соединения
-            //Если соединение есть - выполняет алгоритм ниже и закрывает окно
+            //Если соединение есть - выполняет переданную функцию и закрывает окно
             serverErrorRefresh.setOnClickListener {
-                if(!NetworkStatus.checkNetworkAvailable(requireContext(), false, null)) return@setOnClickListener
-
-                //Функция, которая выполнится когда появится соединение
-                onConnectionBack?.takeIf { it.isInitialized() }?.onAction?.invoke()
-                NetworkStatus.isNetworkPlugOpen = false
-                dismiss()
+                if(NetworkStatus.checkNetworkAvailable(requireContext(), false, null)) closeOnConnectionBack()
+                else showNetworkState(false)
             }
 
             //Показ рекламы
@@ -108,14 +136,72 @@
                 if(!it.needButtonToRetry) serverErrorRefresh.makeGone()
             }
 
-            //При отсутствии сети выводится текст об отсутствии интернета
-            if(!NetworkStatus.checkNetworkAvailable(requireContext(), false, null)) {
-                // This runs after the model texts are applied, so without network these strings
-                // override the custom title and description.
-                serverErrorPlugTitle.text = getString(R.string.no_internet_connection)
-                serverErrorPlugDescription.text = getString(R.string.no_internet_description)
-            }
+            // Read after the model texts are applied, so these are the custom texts or, without a
+            // model, the layout's own.
+            errorTitle = serverErrorPlugTitle.text
+            errorDescription = serverErrorPlugDescription.text
         }
+
+        val isOnline = NetworkStatus.checkNetworkAvailable(requireContext(), false, null)
+        // Restored after recreation: a rotation while offline must not count as opening offline.
+        isOpenedOffline = savedInstanceState?.getBoolean(OPENED_OFFLINE) ?: !isOnline
+        showNetworkState(isOnline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so the state is also checked here.
+        scheduleStateUpdate()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(stateUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_OFFLINE, isOpenedOffline)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleStateUpdate() {
+        mainHandler.removeCallbacks(stateUpdate)
+        mainHandler.postDelayed(stateUpdate, STATE_UPDATE_DELAY_MS)
+    }
+
+    private fun updateNetworkState() {
+        // A late network event can still schedule a check after onStop.
+        if(view == null || isStateSaved) return
+
+        val isOnline = NetworkStatus.checkNetworkAvailable(requireContext(), false, null)
+        if(isOnline && isOpenedOffline && customTextPlugModel == null) closeOnConnectionBack()
+        else showNetworkState(isOnline)
+    }
+
+    //При отсутствии сети выводится текст об отсутствии интернета, иначе - текст ошибки
+    private fun showNetworkState(isOnline: Boolean) {
+        binding.serverErrorPlugTitle.text =
+            if(isOnline) errorTitle else getString(R.string.no_internet_connection)
+        binding.serverErrorPlugDescription.text =
+            if(isOnline) errorDescription else getString(R.string.no_internet_description)
+    }
+
+    private fun closeOnConnectionBack() {
+        if(isClosing) return
+        isClosing = true
+
+        //Функция, которая выполнится когда появится соединение
+        onConnectionBack?.takeIf { it.isInitialized() }?.onAction?.invoke()
+        NetworkStatus.isNetworkPlugOpen = false
+        dismiss()
     }
 
     private fun startPingWorker() {
